The list page's carousel does not follow the fragment's real state. If something covers the screen only partly, such as a dialog-styled activity, the carousel stops and never restarts when the user comes back. Pages the host pager keeps offscreen also start their carousel whenever they start. The carousel should run only while the fragment is in the foreground and is the page the user is looking at.

Today the carousel is started in onStart and stopped in onPause. Those callbacks are not a pair. onPause is matched by onResume, and onStart by onStop. When an activity covers the host without hiding it fully, the fragment gets onPause and later onResume, but no onStop or onStart. The carousel is stopped in onPause. Nothing in onResume touches it, so it stays frozen until the fragment is fully stopped and started again. setUserVisibleHint(true) can also restart it, but only if the user swipes away and back.

The second weakness is that onStart calls listAdapter.carousel(true) without checking the visibility hint. The host keeps neighbouring PageContentFragment instances alive in a pager (FolderPagerAdapter2 holds them in a map). An offscreen neighbour receives setUserVisibleHint(false), but when the activity later restarts, every started neighbour runs its carousel again. The reverse case also fails. setUserVisibleHint(true) calls carousel(true) even when the fragment is not resumed at that moment.

The fix puts the start of the carousel in onResume, the true partner of onPause, and gates it on getUserVisibleHint(). In setUserVisibleHint the value passed becomes isVisibleToUser && isResumed(). A page that becomes visible while paused then waits for onResume, and onResume picks up the hint. onPause keeps its unconditional carousel(false). I considered keeping onStart and adding the hint check there. That would still leave the pause/resume gap, so onStart loses its only job and goes away. The carousel call in onResume comes after the event-folder setCurrentView, so any per-page handling in the adapter probably sees the final page. The class header comment names onStart as the start point, so it has to be updated as well.

Edge cases: getUserVisibleHint() defaults to true, so a fragment that is not inside a pager still runs its carousel once resumed. setUserVisibleHint can arrive before onCreateView, while listAdapter is still null, and the existing null check covers that. Hiding an offscreen page still calls carousel(false), exactly as today, so repeated stops are probably harmless. No public method changes, and HomeViewPagerFragment and TabPageChangeListener keep calling the same methods.

Two examples. A visible page is covered by a dialog-styled activity. Today onPause gives carousel(false), onResume does nothing, and the carousel stays stopped. Afterwards onResume calls carousel(getUserVisibleHint()), which is carousel(true). An offscreen neighbour with the hint false is restarted with the activity. Today onStart gives carousel(true), so it runs unseen. Afterwards onResume gives carousel(false). A test should drive pause then resume without stop and check that the carousel restarts. It should also check that a resumed fragment with the hint false never gets carousel(true).

@@ -1,8 +1,9 @@
 /*
  * Builds one or two list pages, article or weibo, inside a NoScrollViewPager, chosen from the
  * arguments source, folder and isEvent. The arguments are read in onCreate and the pages are built
- * in bindViews during onCreateView. The ListPagerAdapter's carousel starts and stops with onStart,
- * onPause and the visibility hint. For event folders, onResume selects the page from the host's
+ * in bindViews during onCreateView. The ListPagerAdapter's carousel runs only while the fragment
+ * is resumed and visible to the user: onResume and the visibility hint start it, onPause and the
+ * visibility hint stop it. For event folders, onResume selects the page from the host's
  * isShowWeiboList. The public data methods forward to the adapter with the current page index.
  */
 package dortadex.tyfu.android.ui.fragment;
@@ -83,16 +84,9 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		// Restarts the carousel when the fragment starts; onPause stops it again.
-		if (listAdapter != null)
-			listAdapter.carousel(true);
-	}
-
-	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops the carousel whenever the fragment leaves the foreground; onResume restarts it.
 		if (listAdapter != null)
 			listAdapter.carousel(false);
 	}
@@ -191,16 +185,19 @@
 			setCurrentView(((HomeModularActivity) getActivity())
 					.isShowWeiboList());
 		}
+		// Restarts the carousel stopped in onPause, but only for the page the user sees;
+		// offscreen pages of the host pager keep it stopped.
+		if (listAdapter != null)
+			listAdapter.carousel(getUserVisibleHint());
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (listAdapter != null) {
-			if (isVisibleToUser)
-				listAdapter.carousel(true);
-			else
-				listAdapter.carousel(false);
+			// Becoming visible starts the carousel only while the fragment is resumed;
+			// otherwise onResume starts it later.
+			listAdapter.carousel(isVisibleToUser && isResumed());
 		}
 	}
 }
